The screen-change probe repeats itself in two ways. The same conversion from a screen enum to its stored string, with UNKNOWN as the fallback, is written out separately in the constructor, in to() and in from(). In createProbeEvent, the destination and the source each get their own if/else that looks up the probe value, with the fallback spelled as a bare "unknown" literal while an identical constant sits unused at the top of the class. Both rules should be stated once, so the event stays easy to read and the fallback cannot drift between fields. Nothing that callers see or that gets sent may change.

The class holds two screen names as strings and an optional content count. Strings get into the fields through three entry points: the constructor, to() and from(). Each one calls IddCinemaHelper.toString with the incoming enum and IddCinemaScreenName.UNKNOWN as the default. That is the same expression three times. It is short, but it carries a policy: a null screen becomes UNKNOWN. If the default ever changes, all three copies have to change together.

The second duplication is in createProbeEvent, and it is the clumsier one. The destination and the source each have a two-branch if/else. In both, the branches differ only in the argument passed to DataSenderManager.getInstance().getProbeScreenName: the stored string when it is non-null, or the literal "unknown" otherwise. The class already declares UNKNOWN_PACKAGE with exactly that value, but nothing uses it, so the fallback lives in two anonymous literals instead. The setter lines are also wrapped differently in the two blocks, which hides the fact that they do the same thing.

I want two small private static helpers. The first turns an IddCinemaScreenName into the stored string with the UNKNOWN default. The constructor, to() and from() then each become a single assignment through it. The second takes a stored string and returns it, or UNKNOWN_PACKAGE when it is null. With that helper, createProbeEvent sets each screen in one line: it looks up the probe value for orUnknown(mScreenTo) and orUnknown(mScreenFrom) through a local DataSenderManager reference taken once inside the try block.

Another option would be a helper that returns the probe value itself, wrapping getProbeScreenName. I would rather not. That helper would have to name the return type of getProbeScreenName, which is probably a protobuf enum defined elsewhere, and I would be guessing at it. Choosing the string before the lookup keeps the helper purely about this class's own data. I also considered normalising mScreenFrom to "unknown" in the field itself, in the constructor. That would change createProbeDump, which today prints "null" for a missing source screen, and its comment says so. The dump output has to stay the same, so the null stays in the field and the fallback is applied only while the message is built.

The local DataSenderManager reference stays inside the try block on purpose. In the present code every getInstance() call that feeds the builder is inside the try, so a Throwable from it is caught, logged and replaced by an empty message. If I hoisted the reference above the try, a failure there would escape createProbeEvent and then trackEvent. The catch block keeps its own getInstance() call because the local is out of scope there, and that path is unchanged.

The order of effects on the builder stays the same: setScreenTo first, then setScreenFrom, then the optional setNumberOfContents. The count handling is untouched, so a null mNumberOfContents is still left out of the message, as the field comment promises. getInstance() is now called once in the try block rather than twice. For a singleton accessor that probably makes no difference, but it is worth checking that getInstance has no side effect per call.

Take the common call create().to(IddCinemaScreenName.CLIP_EDITOR).trackEvent(). Today the constructor stores IddCinemaHelper.toString(null, UNKNOWN) and to() overwrites it with the string for CLIP_EDITOR. mScreenFrom stays null, so the else branch asks for getProbeScreenName("unknown"). After the refactor, the same two strings reach the same fields through toScreenString. mScreenFrom is still null, and orUnknown(null) yields UNKNOWN_PACKAGE, which is "unknown". So getProbeScreenName receives the identical argument, and the dump still reads "IDD: screen_from: null".

Now the delegate-style call: create().to(mScreenName) followed by from(mLaunchedFrom), where mLaunchedFrom is null. IddCinemaHelper.toString(null, UNKNOWN) produces whatever string the helper gives for UNKNOWN. In both versions mScreenFrom holds that string rather than null, so the lookup uses it directly. If IddCinemaHelper.toString could ever return null, both versions fall back to "unknown" the same way, because orUnknown copies the old null check exactly.

None of the comments become false. The class header, the create() javadoc and the createProbeEvent javadoc all describe behaviour that is preserved. I will add short javadoc to the two helpers so their fallback rule is documented where it now lives. The public surface does not change at all: create, the constructor, to, from, contentNum, createProbeEvent, createProbeDump and trackEvent keep their signatures. The callers in IddCinemaHelper and the delegate compile and behave as before.

A test should pin down the message fields for three cases: no source screen set, a source screen set, and a null enum passed to from(). It should also check that createProbeDump still prints "null" for an unset source and an unset count. Comparing the built CinemaArchiveScreenChanged messages against expected probe values would confirm that the lookups receive the same arguments as before.

@@ -39,23 +39,37 @@
     }
 
     public IddCinemaScreenEvent(IddCinemaScreenName to, Integer number) {
-        mScreenTo = IddCinemaHelper.toString(to, IddCinemaScreenName.UNKNOWN);
+        mScreenTo = toScreenString(to);
         mNumberOfContents = number;
     }
 
     public IddCinemaScreenEvent to(IddCinemaScreenName name) {
-        mScreenTo = IddCinemaHelper.toString(name, IddCinemaScreenName.UNKNOWN);
+        mScreenTo = toScreenString(name);
         return this;
     }
 
     public IddCinemaScreenEvent from(IddCinemaScreenName name) {
-        mScreenFrom = IddCinemaHelper.toString(name, IddCinemaScreenName.UNKNOWN);
+        mScreenFrom = toScreenString(name);
         return this;
     }
 
     public IddCinemaScreenEvent contentNum(Integer number) {
         mNumberOfContents = number;
         return this;
+    }
+
+    /**
+     * Converts a screen name to the string form held by this event, using UNKNOWN for null.
+     */
+    private static String toScreenString(IddCinemaScreenName name) {
+        return IddCinemaHelper.toString(name, IddCinemaScreenName.UNKNOWN);
+    }
+
+    /**
+     * Returns the stored screen string, or "unknown" when none has been set.
+     */
+    private static String orUnknown(String screen) {
+        return screen != null ? screen : UNKNOWN_PACKAGE;
     }
 
     /**
@@ -67,21 +81,9 @@
             CinemaArchiveScreenChanged.Builder builder
                     = CinemaArchiveScreenChanged.newBuilder();
 
-            if (mScreenTo != null) {
-                builder.setScreenTo(
-                        DataSenderManager.getInstance().getProbeScreenName(mScreenTo));
-            } else {
-                builder.setScreenTo(DataSenderManager.getInstance()
-                            .getProbeScreenName("unknown"));
-            }
-
-            if (mScreenFrom != null) {
-                builder.setScreenFrom(
-                        DataSenderManager.getInstance().getProbeScreenName(mScreenFrom));
-            } else {
-                builder.setScreenFrom(DataSenderManager.getInstance()
-                        .getProbeScreenName("unknown"));
-            }
+            DataSenderManager manager = DataSenderManager.getInstance();
+            builder.setScreenTo(manager.getProbeScreenName(orUnknown(mScreenTo)));
+            builder.setScreenFrom(manager.getProbeScreenName(orUnknown(mScreenFrom)));
 
             if (mNumberOfContents != null) {
                 builder.setNumberOfContents(mNumberOfContents);
